This menu screen declares each of its six entries in two separate places. The list that is registered for clicks and the chain of comparisons that picks the department key are kept apart. The key strings are written inline inside that chain. Adding or reordering an entry means touching both places, and it is easy to register a bar that then does nothing, or to map a bar that was never registered. The entry-to-key pairing should be declared once, so registration and dispatch cannot drift apart. Every entry must keep sending exactly the key it sends today.

Right now `initView` binds the views and then passes six `SettingBar` fields to the base class's `setOnClickListener`. `onClick` then runs a six-step `if`/`else if` chain. Each branch compares the clicked view by reference against one field and calls `SelectDepartmentActivity.startActivity(mInstance, ...)` with a string literal written in that branch. The `onClick` doc comment already warns that a bar only reaches its branch if it was registered in `initView`. That warning exists because the two lists are independent, and nothing ties them together.

This is where the screen is weak. The set of entries is really one table: six bars, each with a fixed key. The code spreads that table across two methods and a block of anonymous literals. A seventh entry needs two coordinated changes. If someone forgets the registration, the new bar silently ignores taps. If someone forgets the branch, the bar is clickable but does nothing. The keys are also hard to review. Two of them sit on bars whose field names do not obviously match them: `sbApprovalNotice` sends "AuditReplace" and `sbApprovalReplace` sends "informAndaccommodate". Those pairings are only discoverable by reading the chain.

My plan is to give each key a named constant next to the fields. I will build a single `Map<SettingBar, String>` in `initView` right after `ButterKnife.bind(this)`. Registration will be derived from that map's key set, and `onClick` will become a lookup. With this shape, the only way to add an entry is one `put` call, and that call both registers the bar and defines its key. Registration and dispatch can no longer disagree.

I considered switching on `view.getId()` against the `R.id` values. That still needs a separate list for registration, so it keeps the duplication I want to remove. I also considered putting the key in each bar's tag in the layout. That moves the protocol strings into XML, which is far from the code that sends them, and it makes them easy to lose in a layout change. A map keyed by the bound fields keeps the current matching by reference, keeps the keys in Java next to the bars, and needs nothing outside this class.

I will use a `LinkedHashMap` so iteration order is the insertion order. The bars are then handed to `setOnClickListener` in the same order they are listed today: approval notice, approval replace, business self, credit fix, initiative promise, prove matter. Order probably does not matter to the base helper, but keeping it deterministic costs nothing. The helper is called today with six `SettingBar` arguments, which suggests a `View...` varargs signature. Passing `keySet().toArray(new SettingBar[0])` gives it a `SettingBar[]`, which is assignable to a `View[]` varargs parameter, so the call stays the same kind of call. The map field is final and created at declaration, named `mDepartmentKeys` to match the `m` prefix used by `mInstance`.

The keys themselves must not change. The strings are almost certainly read by `SelectDepartmentActivity` and probably sent on to a server, so each constant holds exactly today's literal. That includes the two pairings whose names look crossed. I keep them as they are, and the constant names follow the bar names rather than guessing at meaning, so nothing about what is sent shifts. HomeFragment opens this screen with a plain `startActivity(XycnActivity.class)`, and that is unaffected. No field is renamed, so the generated ButterKnife binding, which refers to these fields, continues to compile.

Take a tap on `sbCreditFix` as an example. Today the chain fails the first three comparisons, matches on the fourth, and starts the department screen with "repair". Afterwards `mDepartmentKeys.get(view)` returns `KEY_CREDIT_FIX`, which is "repair", and the same call is made. For a tap on `sbApprovalNotice`, both versions pass "AuditReplace".

The quiet case is any view not in the table. Today a view that matches no branch falls out of the chain and nothing happens. Afterwards `get` returns null, the `key != null` guard skips the launch, and again nothing happens. The title bar's right action goes through `onRightClick`, which stays as is and keeps opening `PromiseHistoryActivity`. Because the map is filled after `ButterKnife.bind(this)`, every key in it is a bound, non-null view, so no null keys are inserted. If `initView` ever ran twice, `put` would simply overwrite the same pairs.

The header comment and the `onClick` doc comment describe the old structure. The header says views are "registered for clicks in initView", which remains true. The `onClick` comment's point about needing separate registration no longer holds. I will rewrite both to say that one table in `initView` defines the bars and their keys, and that unmapped views are ignored. The constants, the map field, and the java.util imports for `Map` and `LinkedHashMap` complete the change.

A test should click each of the six bars and assert that `SelectDepartmentActivity` receives exactly "AuditReplace", "informAndaccommodate", "autonomic", "repair", "InitiativePromise" and "prove" for `sbApprovalNotice`, `sbApprovalReplace`, `sbBusinessSelf`, `sbCreditFix`, `sbInitiativePromise` and `sbProveMatter` respectively. It should also assert that invoking `onClick` with an unrelated view starts nothing. Together these two checks confirm that the table reproduces the old chain exactly, and that the fall-through behaviour is preserved.

@@ -1,11 +1,16 @@
 /*
  * Menu screen of six SettingBar entries; each opens SelectDepartmentActivity with its own fixed
- * key string. The title bar's right action opens PromiseHistoryActivity. Views are bound and
- * registered for clicks in initView, and initData has nothing to load.
+ * key string. The bars and their keys are declared once, in a single table filled in initView,
+ * and click registration and dispatch both come from that table. The title bar's right action
+ * opens PromiseHistoryActivity. Views are bound and registered for clicks in initView, and
+ * initData has nothing to load.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +21,14 @@
 import com.dorsavia.widget.layout.SettingBar;
 
 public class XycnActivity extends MyActivity {
+
+    /** Keys passed to SelectDepartmentActivity; the values must stay exactly as they are. */
+    private static final String KEY_APPROVAL_NOTICE = "AuditReplace";
+    private static final String KEY_APPROVAL_REPLACE = "informAndaccommodate";
+    private static final String KEY_BUSINESS_SELF = "autonomic";
+    private static final String KEY_CREDIT_FIX = "repair";
+    private static final String KEY_INITIATIVE_PROMISE = "InitiativePromise";
+    private static final String KEY_PROVE_MATTER = "prove";
 
     @BindView(R.id.tb_title_contract)
     TitleBar tbTitleContract;
@@ -32,6 +45,9 @@
     @BindView(R.id.sb_initiative_promise)
     SettingBar sbInitiativePromise;
 
+    /** Each entry bar and the key it opens the department screen with, in registration order. */
+    private final Map<SettingBar, String> mDepartmentKeys = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.xy_cn_activity;
@@ -40,14 +56,14 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        setOnClickListener(
-                sbApprovalNotice,
-                sbApprovalReplace,
-                sbBusinessSelf,
-                sbCreditFix,
-                sbInitiativePromise,
-                sbProveMatter
-        );
+        // 每个入口只在这里登记一次：既注册点击，也决定传给选择部门界面的 key
+        mDepartmentKeys.put(sbApprovalNotice, KEY_APPROVAL_NOTICE);
+        mDepartmentKeys.put(sbApprovalReplace, KEY_APPROVAL_REPLACE);
+        mDepartmentKeys.put(sbBusinessSelf, KEY_BUSINESS_SELF);
+        mDepartmentKeys.put(sbCreditFix, KEY_CREDIT_FIX);
+        mDepartmentKeys.put(sbInitiativePromise, KEY_INITIATIVE_PROMISE);
+        mDepartmentKeys.put(sbProveMatter, KEY_PROVE_MATTER);
+        setOnClickListener(mDepartmentKeys.keySet().toArray(new SettingBar[0]));
     }
 
     @Override
@@ -66,24 +82,16 @@
     }
 
     /**
-     * Matching is by view reference, so a bar reaches its branch only if it was registered in
-     * initView. Each key string is passed exactly as written.
+     * Looks the clicked view up by reference in the table filled in initView, so every registered
+     * bar has a key and no bar is registered without one. A view with no entry is ignored. Each
+     * key string is passed exactly as declared in the constants above.
      */
     @Override
     public void onClick(View view) {
         // 各项进入选择部门界面
-        if (view == sbApprovalNotice) {
-            SelectDepartmentActivity.startActivity(mInstance, "AuditReplace");
-        } else if (view == sbApprovalReplace) {
-            SelectDepartmentActivity.startActivity(mInstance, "informAndaccommodate");
-        } else if (view == sbBusinessSelf) {
-            SelectDepartmentActivity.startActivity(mInstance, "autonomic");
-        } else if (view == sbCreditFix) {
-            SelectDepartmentActivity.startActivity(mInstance, "repair");
-        } else if (view == sbInitiativePromise) {
-            SelectDepartmentActivity.startActivity(mInstance, "InitiativePromise");
-        } else if (view == sbProveMatter) {
-            SelectDepartmentActivity.startActivity(mInstance, "prove");
+        String key = mDepartmentKeys.get(view);
+        if (key != null) {
+            SelectDepartmentActivity.startActivity(mInstance, key);
         }
     }
 }
